Status descriptions cover only 400, 401 and 405. Any other code gets the generic fallback text, even the ones this class names itself: 200, 201, 204, 302, 403, 404, 423, 426, 429 and 500. As a result, login error logs show "No description" for common failures such as a missing object, a blocked user, a server-side lock or a 500.

The fallback text also has two flaws. It starts with a stray space, and it ends with an unmatched closing parenthesis. Callers already wrap the text in parentheses, so the logs come out with broken punctuation.

Every named code should get a meaningful description, and the fallback should read cleanly.

Today `decodeHttpCode` looks the code up in `HTTP_CODE_TO_DESCRIPTION` and falls back to a fixed sentence when there is no entry. The static block puts only three keys into that map: `HTTP_400_BAD_REQUEST`, `HTTP_401_UNAUTHORIZED` and the literal 405. The class declares named constants for 200, 201, 204, 302, 403, 404, 423, 426, 429 and 500, yet none of them reach the map. The method therefore fails at its one job for nearly every status the app actually deals with. The method's own javadoc admits this: it says 404 and 500 get the fallback.

The second defect is in the fallback string itself. It begins with a space and ends with "HTTP_CODE_TO_DESCRIPTION)." where no opening parenthesis exists. The login screen logs "code: " + code + " " + "(" + decodeHttpCode(code) + ")". For a 404 that currently produces "code: 404 ( No description for this HTTP code. Please put it to HttpUtils.HTTP_CODE_TO_DESCRIPTION).)". The space sits just inside the opening bracket and two closing brackets pile up at the end. I drop the leading space and the stray ")". For an unknown code such as 418, the same log line then reads "(No description for this HTTP code. Please put it to HttpUtils.HTTP_CODE_TO_DESCRIPTION.)".

The main fix is to register a description for every distinct value among the named constants. Many names share a value. `HTTP_404_NOT_FOUND`, `HTTP_404_IMAGE_ALREADY_DELETED`, `HTTP_404_OBJECT_NOT_FOUND` and `HTTP_400_FILTER_NOT_FOUND` all equal 404. The map is keyed by int, so only one entry per value can exist, and whichever put runs last would win. I therefore put each value exactly once, through the most general constant (`HTTP_200_OK`, `HTTP_204_NO_CONTENT`, `HTTP_403_FORBIDDEN`, `HTTP_404_NOT_FOUND` and so on). I word each text so it fits every name sharing that value. The 404 text mentions objects, images and filters. The 403 text covers both missing access and a blocked user. The 204 text covers deletions and updates. This avoids the trap of registering a specific name such as `HTTP_400_FILTER_NOT_FOUND` and ending up with a description that is wrong for the other names with the same value.

I considered correcting `HTTP_400_FILTER_NOT_FOUND`, whose name says 400 but whose value is 404. Other code may compare responses against it, though, and changing its value would change what those comparisons accept. I leave the constant alone. The shared 404 description covers filters, so decoding stays right for that name as it is. I also keep 405 as a literal instead of inventing a constant for it, since nothing else needs one.

The existing 400, 401 and 405 texts stay exactly as they are. So do the method signature and the never-null guarantee. The comparison against `HTTP_200_OK` elsewhere is unaffected, because no constant value moves. Two comments become false and need mending. The map's javadoc says the static block enters only three codes. The method's javadoc says 404 and 500 fall back and that the fallback begins with a space. I rewrite both. The map comment now says the block holds one entry per distinct named code plus 405, and that a shared value gets a single text. The method comment now uses 404 as an example of a known code and 418 as an example of an unknown one.

For an example, take 500. Before, `decodeHttpCode(500)` returns " No description for this HTTP code. Please put it to HttpUtils.HTTP_CODE_TO_DESCRIPTION).". After, it returns "Internal server error. The server failed to process the request." Take 401: it returns the same unauthorized text before and after.

A test should pin three things. Every distinct value among the public constants must decode to something other than the fallback. The fallback for an unlisted code such as 418 must not start with a space and must not contain ")". The existing 400, 401 and 405 strings must be unchanged. A reflective loop over the public int fields would catch any future constant that someone adds without a description.

@@ -11,7 +11,9 @@
 
 public class HttpUtils {
     /**
-     * The static block enters only three codes: 400, 401 and 405, and 405 has no named constant.
+     * Filled by the static block with one entry per distinct code named below, plus 405, which has
+     * no named constant. Where several names share a value, the single entry describes the code as a
+     * whole, so its text has to fit every name with that value.
      */
     private static final Map<Integer, String> HTTP_CODE_TO_DESCRIPTION = new HashMap<>();
 
@@ -47,17 +49,28 @@
         HTTP_CODE_TO_DESCRIPTION.put(HTTP_400_BAD_REQUEST, "Bad request. You should form the request properly.");
         HTTP_CODE_TO_DESCRIPTION.put(HTTP_401_UNAUTHORIZED, "Unauthorized request. Header 'Authentication : Token ...' needed");
         HTTP_CODE_TO_DESCRIPTION.put(405, "Method not allowed. Check if you confused POST/GET or anything else.");
+
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_200_OK, "OK. The request succeeded.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_201_CREATED, "Created. The object was created or updated.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_204_NO_CONTENT, "No content. The request succeeded (deleted or updated) and returned no body.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_302_REDIRECT, "Redirect. The resource is available at another location.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_403_FORBIDDEN, "Forbidden. No access to this resource, or the user is blocked.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_404_NOT_FOUND, "Not found. The requested object, image or filter does not exist or was already deleted.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_423_SERVER_DB_BLOCKED, "Locked. The server database is blocked at the moment, try again later.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_426_MIGRATIONS_IN_PROGRESS, "Migrations are in progress on the server. Try again after they finish.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_429_TOO_MANY_REQUESTS, "Too many requests. Slow down and retry later.");
+        HTTP_CODE_TO_DESCRIPTION.put(HTTP_500_INTERNAL_SERVER_ERROR, "Internal server error. The server failed to process the request.");
     }
 
     /**
-     * Never returns null. Example: 401 returns the unauthorized text, while 404 or 500 have no
-     * entry and get the fallback text below, which begins with a space.
+     * Never returns null. Example: 401 returns the unauthorized text and 404 the not-found text,
+     * while a code with no entry, such as 418, gets the fallback text below.
      */
     public static String decodeHttpCode(int responseCode) {
         String description = HTTP_CODE_TO_DESCRIPTION.get(responseCode);
 
         if (description == null) {
-            description = " No description for this HTTP code. Please put it to HttpUtils.HTTP_CODE_TO_DESCRIPTION).";
+            description = "No description for this HTTP code. Please put it to HttpUtils.HTTP_CODE_TO_DESCRIPTION.";
         }
 
         return description;
